When a POI has a custom icon that cannot be loaded, drawMarker drops the POI background and returns the bare category icon. That bitmap need not have the 108 by 126 size of a custom marker, so one failed download changes the shape and size of the marker on the map.

A POI with a custom icon should always be drawn on the POI background at 108 by 126. If the custom icon fails to load, the category icon should appear inside that background, whole, undistorted and centred. Markers whose custom icon loads, and POIs without one, should look as they do now.

The need comes from the last branch of drawCustomizedIcon. By the time that branch runs, the function already holds the background in bitmap, and it has tried to turn customizedIcon into iconBitmap. If iconBitmap is null, it ignores the background and returns drawCategoryIcon(context) as it is. The comment above the branch admits this: callers may get that bitmap's size rather than the 108 by 126 shape.

This matters because the result depends on the network rather than on the POI. Two POIs that both have a custom icon get different marker shapes if only one of the images loads, and the same POI can look different from one drawing to the next. The icon should be the only thing that varies with the load, while the background and the dimensions stay fixed.

Take a POI whose customizedIcon fails and whose icon.url yields a 108 by 108 bitmap. Under the present lines, iconBitmap is null, the else branch runs, and drawMarker returns the 108 by 108 category bitmap with no background. Under the new lines, the same POI gets the 108 by 126 background with the category icon scaled to 60 by 60 and drawn at (24, 24).

The obvious shortcut is to feed the category bitmap into the existing draw call at the custom icon's size. I reject it because the custom icon is circle-cropped and a category icon is not. A 90-pixel square centred at (54, 54) has corners about 64 pixels from the centre, while the custom icon's circle reaches only 45 and half of the marker's width is 54. The corners of an opaque square icon would therefore probably stick out past the visible part of the background.

Cropping the category icon to a circle would solve that, but it could cut away part of the symbol. The last fallback is a bundled marker drawable, and its shape is probably not one that survives a circular crop. I prefer to shrink the icon. A 60-pixel square has a half diagonal of about 42.4 pixels, so it lies entirely inside the 45-pixel radius that the custom icon already uses. With scale at 3f, that is 20f in the units in which iconSize is 30f, and it gives whole-pixel offsets for a square icon.

Category bitmaps may not be exactly square, since the loaded ones are converted with toBitmapOrNull() and no explicit dimensions. Forcing them into 60 by 60 would distort them, so scaleToFit scales the longer side to the limit and the other side in proportion. An icon of 108 by 54 becomes 60 by 30 and is drawn at (24, 39). I do the calculation with integers, because multiplying by a rounded float ratio and truncating could lose a pixel. Each side is kept at 1 or more, because createScaledBitmap rejects a zero dimension and a very thin icon could otherwise round down to one.

The position has to follow from the bitmap that is actually drawn. The present call uses (width - iconSize) / 2 for both coordinates, which is correct only for a 90-pixel square. Using iconBitmap.width and iconBitmap.height instead puts either icon's centre at (54, 54). For a custom icon the result is still (108 - 90) / 2, which is 9 on both axes, so the draw call for the successful case receives the same coordinates as before. The vertical coordinate is still computed from width rather than height, because the icon belongs in the upper square of the background and not in the middle of all 126 pixels.

There is one trap in reusing drawCategoryIcon. The custom request sets allowHardware(false), and its comment explains that hardware bitmaps are unsupported by canvas. The two category requests do not set it, which is harmless as long as their bitmap is simply returned. Once that bitmap is scaled and painted on the background, a hardware bitmap could make the drawing throw, and that would be worse than the wrong shape. The category requests therefore need to ask for software bitmaps, but only when the result is going to a canvas.

I express that with a forCanvas parameter on drawCategoryIcon that defaults to false. Switching hardware bitmaps off for every category icon would be simpler, but it would change how ordinary markers are decoded for no benefit to them. I also avoid writing allowHardware(!forCanvas), because that would set the option to true explicitly and override whatever default the shared ImageLoader has. With the apply block, the request for a plain category marker is built exactly as it is today.

The order of the sources does not change. Inside the background, the category icon still comes from icon.url first, then icon.defaultUrl, then the bundled drawable. The documentation of drawCategoryIcon describes that order, and I keep one function responsible for it rather than writing a second chain for the fallback. Because drawCategoryIcon returns a non-null Bitmap, iconBitmap becomes non-null as well, and the two branches in drawCustomizedIcon collapse into a single drawing path.

The decision in drawMarker stays on null. A POI with customizedIcon == null still goes straight to drawCategoryIcon without any background. Any non-null value, including an empty or malformed string, counts as having a custom icon and now ends up on the background. If some data source uses an empty string to mean that there is no icon, those POIs change appearance too. That follows from the rule as wanted, but whether such data exists still has to be checked where the markers are built.

Callers need no change in code. ConverterEx builds a PoiMarker and IMapController accepts PoiMarker values in updatePointAnnotations; neither the constructor nor the signature of drawMarker is affected, since the new parameter and the scaling function are private. What a caller can notice is the returned bitmap after a failed custom load: it now has the background and the 108 by 126 size. Code that positions markers probably benefits, because every marker with a custom icon now has the same dimensions.

Several comments would become false and have to change together with the code. The file header says that the custom path falls back to the category path, the documentation of drawCustomizedIcon mentions only the 90-pixel icon, and the documentation of drawMarker says that a non-null value merely tries the custom layout first. The comment about the discarded background goes away, and in its place I explain why both icons share one centre.

A test should supply an ImageLoader that fails for customizedIcon and succeeds for icon.url, and then check that the result is 108 by 126 with the icon's pixels confined to the area from 24 to 84 on both axes. A second case with a 108 by 54 category icon should pin down the proportions and the vertical position. A third should let both category URLs fail and expect the bundled drawable on the background. It is also worth checking that the request for icon.url disallows hardware bitmaps in the fallback and leaves the option alone when customizedIcon is null, and that a custom icon that loads is still drawn at (9, 9).

@@ -1,9 +1,9 @@
 /*
  * Renders a map marker bitmap for a point of interest, identified by poiId. drawMarker picks
- * between a circle-cropped custom icon painted on a background and a plain category icon. The
- * custom path falls back to the category path when its icon fails to load, and the category path
- * in turn falls back from icon.url to icon.defaultUrl to a bundled drawable. Images come from the
- * ImageLoader held in Koin's global context.
+ * between an icon painted on the POI background and a plain category icon. The background carries
+ * the circle-cropped custom icon, or the whole category icon when the custom one fails to load.
+ * The category icon itself falls back from icon.url to icon.defaultUrl to a bundled drawable.
+ * Images come from the ImageLoader held in Koin's global context.
  */
 package com.bramerel.dropin.core.marker
 
@@ -34,14 +34,21 @@
     /**
      * Tries three sources in order and stops at the first that yields a bitmap, so only a failed
      * or unconvertible load moves on; every source is sized to 108 pixels.
-     */
-    private suspend fun drawCategoryIcon(context: Context): Bitmap {
+     *
+     * Set forCanvas when the result is going to be drawn on a canvas. The requests then refuse
+     * hardware bitmaps; otherwise they keep the default of the image loader.
+     */
+    private suspend fun drawCategoryIcon(
+        context: Context,
+        forCanvas: Boolean = false
+    ): Bitmap {
         val imageLoader = GlobalContext.get().get<ImageLoader>()
         var finalBitmap =
             run {
                 val request =
                     ImageRequest.Builder(context)
                         .data(icon.url)
+                        .apply { if (forCanvas) allowHardware(false) }
                         .size(108)
                         .build()
                 val iconDrawable =
@@ -60,6 +67,7 @@
             val defaultRequest =
                 ImageRequest.Builder(context)
                     .data(icon.defaultUrl)
+                    .apply { if (forCanvas) allowHardware(false) }
                     .size(108)
                     .build()
             val defaultDrawable =
@@ -90,14 +98,38 @@
     }
 
     /**
-     * Builds the same 108 by 126 layout as EventMarker, with a 90-pixel icon drawn at (9, 9) on
-     * the POI background.
+     * Scales the bitmap so that its longer side equals maxSize and its proportions are kept.
+     */
+    private fun scaleToFit(
+        bitmap: Bitmap,
+        maxSize: Int
+    ): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A very thin icon could round down to zero, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledWidth,
+            scaledHeight,
+            true
+        )
+    }
+
+    /**
+     * Builds the same 108 by 126 layout as EventMarker, with a circular 90-pixel icon drawn at
+     * (9, 9) on the POI background.
+     *
+     * If the custom icon fails to load, the category icon takes its place on the background. It is
+     * not cropped, so it is scaled to fit a 60-pixel square, whose corners stay inside the circle
+     * that the custom icon would have filled.
      */
     private suspend fun drawCustomizedIcon(context: Context): Bitmap {
         val scale = 3f
         val height = scale * 42f
         val width = 36f * scale
         val iconSize = scale * 30f
+        val fallbackIconSize = scale * 20f
 
         val imageLoader = GlobalContext.get().get<ImageLoader>()
         val request =
@@ -132,34 +164,32 @@
                         height = iconSize.toInt(),
                         config = Bitmap.Config.ARGB_8888
                     )
+            } ?: scaleToFit(
+                bitmap = drawCategoryIcon(context, forCanvas = true),
+                maxSize = fallbackIconSize.toInt()
+            )
+
+        val canvas = Canvas(bitmap)
+        val paint =
+            Paint(
+                Paint.ANTI_ALIAS_FLAG
+            ).apply {
+                style = Paint.Style.FILL_AND_STROKE
             }
-
-        // When the custom icon fails, the loaded background is discarded and the category icon is
-        // returned instead, so callers may get that bitmap's size rather than the 108 by 126
-        // shape.
-        if (iconBitmap != null) {
-            val canvas = Canvas(bitmap)
-            val paint =
-                Paint(
-                    Paint.ANTI_ALIAS_FLAG
-                ).apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                }
-            canvas.drawBitmap(
-                iconBitmap,
-                (width - iconSize) / 2,
-                (width - iconSize) / 2,
-                paint
-            )
-            return bitmap
-        } else {
-            return drawCategoryIcon(context)
-        }
+        // Either icon is centred in the upper square of the background, whose side is the width,
+        // so the offsets come from the size of the bitmap that is actually drawn.
+        canvas.drawBitmap(
+            iconBitmap,
+            (width - iconBitmap.width) / 2,
+            (width - iconBitmap.height) / 2,
+            paint
+        )
+        return bitmap
     }
 
     /**
      * A null customizedIcon goes straight to the category icon; any non-null value, even one that
-     * fails to load, tries the custom layout first.
+     * fails to load, gets the custom layout with its background.
      */
     override suspend fun drawMarker(context: Context): Bitmap {
         return if (customizedIcon == null) {
